Tapping the privacy policy entry crashes the app on a device where nothing can open a web address, for example a managed device with its browser disabled. The policy is something every user must be able to reach, so a missing browser should not take the whole app down.

When no app can open the policy, the user should instead see its address on screen, stay where they are until they dismiss it, and be able to select the text to copy it elsewhere. Where a browser exists, the tap should behave exactly as it does today.

The branch for number 6 builds an ACTION_VIEW intent from the privacy_policy_url string and hands it straight to the fragment's startActivity. Nothing around that call deals with failure, and the comment above it says so openly: with no app to handle the address, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and unless something unusual is installed to catch it there, the process dies.

The situation is uncommon but legitimate. A managed device, a kiosk setup or a phone whose only browser has been disabled can all lack a handler for a web address. That is a property of the device and not a programming mistake, so it does not belong with the out-of-range number, where throwing from the click is deliberate. A wrong number should stay loud; a missing browser should be handled.

Swallowing the exception would stop the crash but leave a dead entry: the user taps, nothing happens, and the policy is still out of reach. What the listener does have at that moment is the address itself, already read from resources. Showing it is the most useful thing left, because the user can open it on another device or pass it on.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the matching query. A check in advance could therefore send users with a working browser to the fallback. startActivity is not limited that way, so its own failure is the reliable signal. It also avoids a gap between checking and launching.

For the display I choose a platform AlertDialog over a toast. A toast vanishes after a few seconds, which is too short to write down or copy an address. The dialog stays until the user dismisses it, and the message text can be made selectable once the dialog is shown, because its message view exists by then. The lookup of that view is null-safe, so if a device's dialog layout lacks it, the address is still displayed and only selection is lost.

The dialog carries just the address and the platform's own OK label. An explanatory sentence would be nice, but it would need a new string resource, with translations if the app has them, and hardcoding English in the listener would be worse. Since the user has just tapped the privacy policy entry, the address on its own is reasonably clear in context.

Take number 6 on a device with a browser. Today the intent is started and the policy opens; afterwards the same action and the same parsed address go through the same fragment call, no exception arises, and no dialog is built. Take number 6 on a device with no handler. Today the click ends in ActivityNotFoundException; afterwards that exception is caught, the string from privacy_policy_url appears in a dialog, and onClick returns normally.

The catch should cover only the launch and only that one exception type. Reading the string stays outside the try, and a fragment that is not attached still fails there as it does now, which keeps this fix from hiding unrelated lifecycle problems. By the time the fallback runs, the string lookup has succeeded and startActivity has got as far as looking for a handler, so the fragment is attached and requireActivity is safe for the dialog's context. The dialog is a plain one, so rotating the device while it is open loses it; the user can tap the entry again, and a dialog fragment seems too much for so rare a path.

The launch and the fallback fit better in two small private functions than inside the already long when, leaving the branch with a single call that still performs the cast to download_snake. The file comment and the branch comment both need to mention the fallback, since the old remark about ActivityNotFoundException would no longer be true. The clipboard monitor that the neighbouring branch stops probably reacts to copied links, so it is worth checking that copying the policy address while it runs does nothing awkward.

A test should click a listener built with 6 against a fragment whose activity launch throws ActivityNotFoundException, then assert that no exception escapes and that the dialog's message equals the privacy_policy_url string and is selectable. A second test should let the launch succeed and assert that one ACTION_VIEW intent with that address is started and no dialog appears. A third could have the launch throw some other exception, such as SecurityException, and assert that it still propagates, which pins down how narrow the catch is.

@@ -2,15 +2,19 @@
  * Runs one of thirteen actions on click, picked by the integer given at construction. The actions
  * are: open the gallery or other-apps screen, hand a partner app to the fragment's
  * openAppFromPackedge with its package name, fallback target and install message, toggle
- * auto-download, open the privacy policy, or open the navigation drawer. Every branch treats the
- * stored fragment as a download_snake, and the number never changes for the listener's life.
+ * auto-download, open the privacy policy (or show its address when no app can open it), or open
+ * the navigation drawer. Every branch treats the stored fragment as a download_snake, and the
+ * number never changes for the listener's life.
  */
 package com.zaldera.easyvid.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.zaldera.easyvid.R
 import com.zaldera.easyvid.activities.MainActivity
@@ -78,15 +82,9 @@
                }
             }
             6 -> {
-                // The privacy policy address comes from string resources and opens in whatever app
-                // handles ACTION_VIEW for it. With no such app, startActivity throws
-                // ActivityNotFoundException.
-                val browserIntent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                        (fragment as download_snake).getString(R.string.privacy_policy_url)
-                )
-                )
-                fragment.startActivity(browserIntent)
+                // The privacy policy opens in whatever app handles ACTION_VIEW for its address.
+                // With no such app, the address itself is shown in a dialog.
+                openPrivacyPolicy(fragment as download_snake)
             }
             // The hosting activity must be a MainActivity. A null activity, as on a detached
             // fragment, fails the !! with a NullPointerException, and any other activity type
@@ -138,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Opens the privacy policy address from string resources in an outside app. Some devices have
+     * no app for web addresses, and there the address is shown to the user instead.
+     */
+    private fun openPrivacyPolicy(snake: download_snake) {
+        val address = snake.getString(R.string.privacy_policy_url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The launch itself is the test for a handler. Asking the package manager first can miss
+        // an installed browser because of the package visibility rules of Android 11 and later.
+        try {
+            snake.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPrivacyPolicyAddress(snake, address)
+        }
+    }
+
+    /**
+     * Shows the address in a dialog that stays until the user dismisses it, so that it can be
+     * read or copied and opened elsewhere.
+     */
+    private fun showPrivacyPolicyAddress(snake: download_snake, address: String) {
+        val dialog = AlertDialog.Builder(snake.requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.show()
+        // The message view exists only once the dialog is shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
